The draft box can only delete one draft per call, and each call reports through a single MutableLiveData<Boolean>. A screen that lets the user select several drafts has to fire several calls into the same LiveData. Because postValue keeps only the latest value, it cannot tell which drafts were removed, and each failure shows its own toast. I want one call that deletes a set of drafts and reports once, after all requests finish, which ids were actually deleted, with a single error toast. Single-draft deletion must behave exactly as it does now.

Today `deleteDraft` takes one id and one `MutableLiveData<Boolean>`. It subscribes to `AppApiService.deleteLabelDraft(id)` and can post FALSE in two ways. One is `onFail`, which posts FALSE and then toasts the message. The other is a response whose `isSuccess()` is false, which posts FALSE and then toasts `coreResponse.getHead().getMsg()`. TRUE is posted only when the response reports success. That is correct for one draft. It is the only deletion entry point the repository offers, and the view model uses it as `repository.deleteDraft(imgId, resultLiveData)`.

The gap shows up as soon as a caller wants to delete a selection. It has to loop and call `deleteDraft` once per id. The class header already warns about the outcome: postValue lets callbacks deliver from any thread, but observers only see the latest value if several are posted before the main thread runs. Take ids "a", "b" and "c", where "b" fails with message "x". The three callbacks post TRUE, FALSE and TRUE into the same LiveData, and the observer may see only the final TRUE. Even if it sees all three, a Boolean carries no id, so it cannot tell which row to drop from the list. On top of that, every failure fires its own toast.

What I want is a batch method that issues one delete request per id. It waits until every request has answered, one way or the other, and then posts a single value: the list of ids that were really deleted. For the example above that value is ["a", "c"], posted once, with one toast saying "x". One post per call means coalescing cannot lose information, and the list tells the caller exactly what to remove.

I want to keep the success/failure rule for a single deletion in one place, so the batch path and `deleteDraft` cannot drift apart. So I am moving the subscription into a private `requestDraftDeletion(id, callback)`. It reports through a small private `DraftDeletionCallback` interface with `onDeleted()` and `onFailed(String message)`. The helper keeps both failure routes exactly as they are. `onFail` hands over its message, and an unsuccessful response hands over `getHead().getMsg()`. `deleteDraft` then becomes a thin client of the helper: `onDeleted` posts TRUE, and `onFailed` posts FALSE and then toasts the message. That is the same order of post and toast as today, so the single-delete caller sees no difference.

Another option was to write the batch method as a second copy of the subscriber. That would duplicate the `isSuccess()`/head-message rule, and I would rather not. A third option was to make `deleteDraft` accept a list and change its LiveData type. That would break the existing `resultLiveData` caller, which expects a Boolean, so the batch entry has to be a new method next to the old one.

The new method is `deleteDrafts(List<String> ids, MutableLiveData<List<String>> result)`. It first copies the ids into its own `ArrayList`. The requests finish later, and the caller might clear or reuse its selection list in the meantime. The reported ids should be the ones that were actually sent.

Completion tracking has to work even if callbacks arrive on more than one thread. The header comment explicitly allows that, so I do not want to rely on the main thread. An `AtomicInteger` starts at the number of ids and is decremented once per callback. Whichever callback brings it to zero builds the result. `decrementAndGet` returning zero happens exactly once, so the result is posted exactly once. Each outcome goes into an `AtomicReferenceArray<Boolean>` at the request's index, so writes from different threads are visible to the thread that finishes.

Indexing by position has a second benefit. The deleted list comes out in the same order as the input, not in whatever order the server answered. For ids ["a", "b", "c"], where "c" answers first, the posted list is still ["a", "c"] if "b" fails. A test can pin that ordering down.

Toasts follow the existing habit of surfacing the server message, but only once per batch. An `AtomicReference<String>` keeps the first failure message through `compareAndSet(null, message)`. After the final post, the method toasts it if it is non-null. If a failure arrives with a null message, the reference stays empty and a later failure's message can still be used. If every failure has a null message, the batch shows no toast. That differs slightly from the per-item path, which passes the message to `ToastUtils.show` as is. Showing an empty toast for a batch seems worse than showing none.

An empty input list is an edge case. With zero ids no request would ever call back, so the counter would never reach zero and the observer would wait forever. The method therefore posts an empty list right away and returns without touching `AppApiService`. A test should check that an empty list yields an empty list and no network calls.

For a batch where everything fails, for example ["a", "b"] both failing, the observer receives an empty list and one toast with the first message. That is deliberately the same shape as the empty-input case. The caller removes nothing, which matches what happened on the server. A caller that wants to know whether anything failed can compare the size of the posted list with the size of its selection.

Nothing else in the repository changes. The draft list, sticker types, sticker details and `submitLabel` are untouched, as is the single-delete contract. I am adding `java.util.ArrayList` and three `java.util.concurrent.atomic` imports, all from the standard library. The callback interface and helper stay private, so nothing outside the class can start depending on them.

The class header describes how results arrive and what the LiveData pitfalls are. It gets one more sentence explaining that the batch delete waits for all requests and posts a single list, so the coalescing issue it warns about does not apply there. The comment inside `deleteDraft` also needs a small rewording: the two failure routes now live in the helper, but it should still say that both of them post FALSE.

Tests should cover these cases. A mixed batch gives the ordered successful ids and one toast. An all-success batch gives the full input list. An all-fail batch gives an empty list. An empty input posts immediately. An unsuccessful response counts as a failure exactly like `onFail` does. Each batch posts exactly once. For `deleteDraft`, a test should confirm that it still posts TRUE on success and FALSE plus a toast on either failure route.

@@ -4,7 +4,8 @@
  * asynchronously and the method itself returns nothing. On failure it shows the message as a toast
  * and posts a failure value: a CoreCallBackValue with the error code and null data, Boolean.FALSE,
  * or plain null, depending on the method. postValue lets callbacks deliver from any thread, but
- * observers see only the latest value if several are posted before the main thread runs.
+ * observers see only the latest value if several are posted before the main thread runs. Deleting
+ * several drafts at once therefore waits for every request and posts one list of deleted ids.
  */
 package com.evberio.app.ui.label.repository;
 
@@ -21,7 +22,11 @@
 import com.evberio.app.ui.label.bean.LabelStickerDetailBean;
 import com.evberio.app.ui.label.bean.LabelStickerTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * @desc : 标签页面的 repository
@@ -62,27 +67,73 @@
      * @param result
      */
     public void deleteDraft(String id, MutableLiveData<Boolean> result) {
-        // There are two failure routes: onFail for a failed request, and a response whose
-        // isSuccess is false, in which case its head message is shown. Both post FALSE, so TRUE
-        // only follows a response that reports success.
-        AppApiService.deleteLabelDraft(id)
-                .subscribe(new ResponseSubscriber<CoreResponse>() {
-                    @Override
-                    public void onFail(int code, String message) {
-                        result.postValue(Boolean.FALSE);
+        // Both failure routes of requestDraftDeletion (a failed request, or a response whose
+        // isSuccess is false) post FALSE and show their message, so TRUE only follows a response
+        // that reports success.
+        requestDraftDeletion(id, new DraftDeletionCallback() {
+            @Override
+            public void onDeleted() {
+                result.postValue(Boolean.TRUE);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                result.postValue(Boolean.FALSE);
+                ToastUtils.show(message);
+            }
+        });
+    }
+
+    /**
+     * 批量删除 草稿箱，全部请求结束后只回调一次，返回实际删除成功的 id（保持传入顺序）
+     * @param ids
+     * @param result
+     */
+    public void deleteDrafts(List<String> ids, MutableLiveData<List<String>> result) {
+        if (ids.isEmpty()) {
+            result.postValue(new ArrayList<>());
+            return;
+        }
+        // Copy so that later changes to the caller's list do not change which ids are reported.
+        final List<String> pending = new ArrayList<>(ids);
+        final AtomicReferenceArray<Boolean> outcomes = new AtomicReferenceArray<>(pending.size());
+        final AtomicInteger remaining = new AtomicInteger(pending.size());
+        final AtomicReference<String> firstError = new AtomicReference<>();
+        for (int i = 0; i < pending.size(); i++) {
+            final int index = i;
+            requestDraftDeletion(pending.get(i), new DraftDeletionCallback() {
+                @Override
+                public void onDeleted() {
+                    outcomes.set(index, Boolean.TRUE);
+                    finishIfDone();
+                }
+
+                @Override
+                public void onFailed(String message) {
+                    outcomes.set(index, Boolean.FALSE);
+                    firstError.compareAndSet(null, message);
+                    finishIfDone();
+                }
+
+                private void finishIfDone() {
+                    // Only the last callback to arrive posts, so observers get exactly one value.
+                    if (remaining.decrementAndGet() != 0) {
+                        return;
+                    }
+                    List<String> deleted = new ArrayList<>();
+                    for (int j = 0; j < pending.size(); j++) {
+                        if (Boolean.TRUE.equals(outcomes.get(j))) {
+                            deleted.add(pending.get(j));
+                        }
+                    }
+                    result.postValue(deleted);
+                    String message = firstError.get();
+                    if (message != null) {
                         ToastUtils.show(message);
                     }
-
-                    @Override
-                    public void onSuccess(CoreResponse coreResponse) {
-                        if (coreResponse.isSuccess()) {
-                            result.postValue(Boolean.TRUE);
-                        } else {
-                            result.postValue(Boolean.FALSE);
-                            ToastUtils.show(coreResponse.getHead().getMsg());
-                        }
-                    }
-                });
+                }
+            });
+        }
     }
 
     /**
@@ -179,4 +230,34 @@
                 );
     }
 
+    /**
+     * 发起单个草稿的删除请求，成功与失败的判断集中在这里
+     * @param id
+     * @param callback
+     */
+    private void requestDraftDeletion(String id, DraftDeletionCallback callback) {
+        AppApiService.deleteLabelDraft(id)
+                .subscribe(new ResponseSubscriber<CoreResponse>() {
+                    @Override
+                    public void onFail(int code, String message) {
+                        callback.onFailed(message);
+                    }
+
+                    @Override
+                    public void onSuccess(CoreResponse coreResponse) {
+                        if (coreResponse.isSuccess()) {
+                            callback.onDeleted();
+                        } else {
+                            callback.onFailed(coreResponse.getHead().getMsg());
+                        }
+                    }
+                });
+    }
+
+    private interface DraftDeletionCallback {
+        void onDeleted();
+
+        void onFailed(String message);
+    }
+
 }
